The nearby businesses list mixes up overlapping requests. If a user pulls to refresh and then scrolls to the end before the reply arrives, the load-more gesture flips the shared mode and page number. The refresh result is then merged as if it were a further page, which duplicates rows. The wrong indicator is stopped, so the refresh spinner keeps turning. A load-more request also goes out without the page size that the merge arithmetic assumes. Each result should be applied with the mode, page and page size of the request that produced it, and every indicator should close.

The page never fetches anything itself. It fills one shared request object and hands it to the host with code 2. The host later calls setBusinessList with the rows and then finishRefreshing. How a result is applied depends on two pieces of mutable state read at arrival time: the Boolean isRefresh, which picks between replacing and merging, and the inherited PAGE_No string, which the merge branch multiplies by PAGE_SIZE to work out how many rows the server thinks it has already delivered.

Both values are written when a gesture starts. onRefresh sets PAGE_No to "0" and isRefresh to true. onLoadMore sets isRefresh to false and, in its normal branch, sets PAGE_No to adapter.getCount() / PAGE_SIZE. Nothing stops a second gesture while the first request is still out, and a pull-to-refresh list makes that easy: pull, then flick to the bottom. The second gesture overwrites the first one's mode and page, and the first result is then read against the wrong state.

Here is a concrete case, using the page size of 20 that the existing comment uses. Twenty rows are shown and the user pulls, so PAGE_No is "0" and isRefresh is true. Before the answer comes back, the list reaches the end. onLoadMore sets isRefresh to false and PAGE_No to "1", and sends page 1. The refresh reply then arrives with 20 rows and takes the merge path. loadedTotal is 1 × 20 = 20, newCount is 20 + 20 − 20 = 20, k starts at 0, and all twenty rows of page 0 are appended onto the twenty already shown. finishRefreshing reads isRefresh, finds false, and stops the load-more indicator. The page-1 reply follows: loadedTotal is 20 and the adapter now counts 40, so newCount is 0 and nothing is added. finishRefreshing stops the load-more indicator a second time. The user ends up with the first page twice, the real second page missing, and a refresh spinner that never stops.

A second, smaller gap sits in onLoadMore. It sets PAGE_NO on the shared request but never PAGE_SIZE. requestBusinessList does set PAGE_SIZE, so in the usual order the value is already there. If a load-more is the first request sent, though, the server gets no page size, while the merge arithmetic still multiplies by PAGE_SIZE. The two only agree by luck.

One option is to give each request an identity and match replies to it. That cannot work here without changing the host contract, because setBusinessList receives only a list and finishRefreshing receives nothing. Those public signatures have to stay as they are. A queue of pending modes would rely on replies arriving in the order they were sent, and nothing in this class promises that. What the page can guarantee on its own is that only one request is in flight at a time. If that holds, the state read at arrival time is always the state written when that one request was sent.

So I am adding a loading flag. It becomes true when a request is handed to the host and false again in finishRefreshing. onRefresh and onLoadMore check it first. If a request is already pending, the new gesture sends nothing, and its own indicator is closed straight away with the same onRefreshComplete(true) or onLoadMoreComplete(true) call finishRefreshing already uses, so that spinner does not hang. isRefresh is assigned only after this check, so a rejected gesture can no longer change how the pending result is applied. The public requestBusinessList gets the same guard, but it simply returns, because it has no indicator of its own to close. The pending result still arrives and is applied normally.

To keep the send path in one place I am adding a private helper. It takes the page string, sets PAGE_NO and PAGE_SIZE on the shared request, remembers the page in a new field, raises the loading flag and fires code 2. requestBusinessList calls it with PAGE_No, which leaves its current behaviour as it is. onLoadMore calls it with "1" in the adapter == null branch and with the computed PAGE_No otherwise. That means load-more requests now carry PAGE_SIZE as well. The adapter == null branch still leaves PAGE_No alone, as it does today.

The merge branch in setBusinessList now reads the remembered page instead of PAGE_No. With serialisation alone, PAGE_No would probably stay stable too. But the field is inherited and may be touched elsewhere, and the adapter == null branch never wrote it. Measuring against the page that was actually sent is the exact thing the arithmetic needs. The remembered page can only be unset if the append path runs before any request was sent. That cannot happen, because isRefresh starts as true and is set to false only in onLoadMore, just before the helper records the page.

The new boolean field has no initialiser, so it keeps its default false. That matters because field initialisers in this class run only after the base constructor has called initJkxData. A plain default is never overwritten later, so the flag is valid from the start.

Under the new code, the same scenario goes like this. The pull sends page "0" and sets loading. The flick to the bottom finds loading true, closes the load-more indicator at once and sends nothing. The refresh reply replaces the list with its 20 rows. finishRefreshing sees isRefresh true, stops the refresh indicator and clears loading. The next load-more then computes 20 / 20 = 1 and asks for page "1". The reply merges with loadedTotal 20, newCount 20 + 20 − 20 = 20, and all twenty new rows are appended, as intended.

The ordinary paths behave as before. The 45-row example in the existing comment gives the same numbers, because the remembered page is "2", just as PAGE_No was. A null result still only redraws, and the page numbering itself is unchanged. I am not touching the refresh using page "0" while the base starts at "1". It is documented and deliberate as far as this class can tell.

There is one risk I need to check. Clearing the flag depends on the host calling finishRefreshing after every code-2 request, failures included. The header comment describes that order, and the null branch in setBusinessList suggests failures are reported back the same way. If some host path skipped finishRefreshing, the page would now refuse further gestures, where before it only left a spinner running. That is worth confirming in the host before relying on it.

The comments need updating as well. The class header should describe the one-request rule. The isRefresh doc should say the field holds the mode of the request in flight and is set only when a request is sent. The finishRefreshing doc should say it also releases the page for the next gesture. The merge example should refer to the requested page rather than PAGE_No.

A test should check the following. A load-more or refresh triggered while a request is pending sends no code-2 callback and immediately completes its own indicator. A refresh result that arrives after such a rejected load-more replaces the list rather than appending to it. After finishRefreshing, the next gesture goes through. A load-more sent as the first request carries PAGE_SIZE. The 45-row merge still appends exactly the last fifteen rows.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh, paged list of nearby discount businesses. The page does not fetch data
  * itself: it fills the shared JkxCheapBusinessRequest and passes it to the host with code 2.
  * Results come back through setBusinessList, and finishRefreshing then stops the matching
- * indicator. isRefresh decides whether a result replaces the list or is merged onto its end.
- * Tapping an item sends code 3 with its bean, and the back button sends code 1.
+ * indicator. Only one request is in flight at a time: a pull or load-more gesture made while a
+ * request is still pending is closed at once without sending anything, so every result is applied
+ * with the mode and page of the request that produced it. isRefresh decides whether a result
+ * replaces the list or is merged onto its end. Tapping an item sends code 3 with its bean, and the
+ * back button sends code 1.
  */
 package com.talbevan.client.uiframe;
 
@@ -33,11 +36,21 @@
     private BusinessAdapter adapter;
     private TextView emptyView;
     /**
-     * true means the next result replaces the list; false means it is appended. Like request, this
-     * is assigned only after the base constructor has run initJkxData.
+     * Mode of the request in flight: true means its result replaces the list; false means it is
+     * appended. It is set only when a request is actually sent, so a gesture that is turned away
+     * while another request is pending cannot change how that request's result is applied. Like
+     * request, this is assigned only after the base constructor has run initJkxData.
      */
     private Boolean isRefresh = true;
     private JkxCheapBusinessRequest request = new JkxCheapBusinessRequest();
+    /**
+     * true from the moment a request is passed to the host until finishRefreshing is called.
+     */
+    private boolean loading;
+    /**
+     * Page number sent with the request in flight; setBusinessList measures the merge against it.
+     */
+    private String requestedPage;
 
     public NearbyBusinessPage(Context context, EventCallback callback) {
         super(context, callback);
@@ -60,6 +73,12 @@
 
     @Override
     public void onRefresh() {
+        // A pull made while another request is pending sends nothing; its indicator is closed at
+        // once so the list does not stay stuck in the refreshing state.
+        if (loading) {
+            listView.onRefreshComplete(true);
+            return;
+        }
         // A refresh asks for page "0", while the base class starts PAGE_No at "1".
         PAGE_No = "0";
         isRefresh = true;
@@ -68,17 +87,22 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more made while another request is pending sends nothing and leaves isRefresh
+        // alone, so the pending result is still applied with its own mode.
+        if (loading) {
+            listView.onLoadMoreComplete(true);
+            return;
+        }
         isRefresh = false;
         if (adapter == null){
-            request.setPAGE_NO("1");
+            sendRequest("1");
         }else {
             // Integer division picks the page to request. With 40 rows shown it is 40/20 = 2; with
             // 45 rows it is also 2, so a partly filled last page is asked for again and
             // setBusinessList drops the rows already shown.
             PAGE_No = String.valueOf(adapter.getCount() / Integer.parseInt(PAGE_SIZE));
-            request.setPAGE_NO(PAGE_No);
-        }
-        mEventCallBack.onCallback(2, request);
+            sendRequest(PAGE_No);
+        }
     }
 
     @Override
@@ -105,8 +129,22 @@
      * 获取周边优惠商家数据
      */
     public void requestBusinessList() {
-        request.setPAGE_NO(PAGE_No);
+        // A call made while a request is pending is dropped; the pending result still arrives.
+        if (loading) {
+            return;
+        }
+        sendRequest(PAGE_No);
+    }
+
+    /**
+     * Sends the shared request for the given page and records it as the request in flight, so the
+     * result is measured against this page and PAGE_SIZE even if PAGE_No changes before it arrives.
+     */
+    private void sendRequest(String page) {
+        request.setPAGE_NO(page);
         request.setPAGE_SIZE(PAGE_SIZE);
+        requestedPage = page;
+        loading = true;
         mEventCallBack.onCallback(2, request);
     }
 
@@ -118,9 +156,11 @@
     }
 
     /**
-     * isRefresh shows which gesture started the request, so only that indicator is stopped.
+     * isRefresh shows which gesture started the request that just finished, so only that indicator
+     * is stopped. Afterwards the next gesture may send a new request.
      */
     public void finishRefreshing(){
+        loading = false;
         if (isRefresh){
             listView.onRefreshComplete(true);
         }else {
@@ -154,10 +194,10 @@
             businessList.addAll(cheapList);
 
         }else {
-            // Merge example: PAGE_No "2" gives loadedTotal 40. With 45 rows shown and 20 received,
-            // newCount = 40+20-45 = 15, so k runs from 5 to 19 and appends the last 15, skipping
-            // the 5 rows already shown. If newCount ≤ 0, nothing is added.
-            int loadedTotal = Integer.parseInt(PAGE_No) * (Integer.parseInt(PAGE_SIZE));
+            // Merge example: a request for page "2" gives loadedTotal 40. With 45 rows shown and 20
+            // received, newCount = 40+20-45 = 15, so k runs from 5 to 19 and appends the last 15,
+            // skipping the 5 rows already shown. If newCount ≤ 0, nothing is added.
+            int loadedTotal = Integer.parseInt(requestedPage) * (Integer.parseInt(PAGE_SIZE));
             int size = cheapList.size();
             int newCount = loadedTotal+size-adapter.getCount();
             if (newCount> 0 ){
